The scroll view takes over every gesture whose vertical travel passes the touch slop, even when the finger moves mostly sideways, so horizontally swipeable children lose slightly slanted swipes. Give screens an opt-in way to leave mostly horizontal drags to the children, with today's behaviour as the default.

On a move event, the present code looks at the vertical axis alone. It takes the distance between the current raw Y and the one stored at the down event, and returns true as soon as that exceeds touchSlop. Nothing weighs it against the horizontal distance. A sideways swipe is rarely perfectly level, so a pager or horizontal list inside this view can lose its gesture to a small vertical drift.

I want a boolean setting, off by default, that also requires vertical travel to be larger than horizontal travel. The down event already records the start point, so the horizontal distance needs only the current raw X. Raising the slop would be simpler, but it would make ordinary vertical scrolling feel sluggish and would still misjudge long slanted swipes. Comparing the axes unconditionally would change gesture handling on screens that use this view today, and those only register scroll listeners on it, so it has to be opt-in.

Take a slop of 16 and a down at (200, 500). A move to (260, 520) has travelled 20 vertically and 60 horizontally: today it is intercepted, and with the setting on it is not. A move to (210, 540) is 40 against 10 and is intercepted either way. An exact diagonal such as (230, 530) goes to the children when the setting is on, since vertical travel must be strictly larger.

When a sideways drag passes the slop I have to return false directly and not fall through to the superclass, because ScrollView applies its own vertical slop check and would probably claim the gesture anyway. The decision is remade on each move, so a drag that later turns mainly vertical can still be taken over. Tests should pin those three moves with the setting on and off, plus a sideways start that becomes vertical. The header comment also needs to mention the setting, as its description of the takeover is otherwise incomplete.

@@ -2,7 +2,8 @@
  * A ScrollView that takes over a touch gesture once its vertical travel from the down point passes
  * the platform touch slop, and passes each change of scroll position to one optional listener.
  * Each constructor reads the slop for its context. A down event records the start point, and later
- * move events of the same gesture compare against it.
+ * move events of the same gesture compare against it. Mostly horizontal drags can optionally be
+ * left to the children.
  */
 package com.garvora.magic.views.rebuild;
 
@@ -26,6 +27,15 @@
      */
     private int downY;
     private OnScrollChangedListener scrollListener = null;
+    private boolean yieldHorizontalDrags = false;
+
+    /**
+     * When true, a drag is taken over only while its vertical travel is larger than its horizontal
+     * travel, so that children can handle sideways swipes. Off by default.
+     */
+    public void setYieldHorizontalDrags(boolean yieldHorizontalDrags){
+        this.yieldHorizontalDrags = yieldHorizontalDrags;
+    }
 
     public ConflictsScrollView(Context context) {
         super(context);
@@ -76,10 +86,12 @@
                 downY = (int)ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int)ev.getRawY();
-                // Take over the gesture once the vertical movement passes the touch slop
-                if (Math.abs(moveY - downY) > touchSlop){
-                    return true;
+                int distanceX = Math.abs((int)ev.getRawX() - downX);
+                int distanceY = Math.abs((int)ev.getRawY() - downY);
+                // Take over the gesture once the vertical movement passes the touch slop. A yielded
+                // drag skips the base class, whose own slop check would claim it.
+                if (distanceY > touchSlop){
+                    return !yieldHorizontalDrags || distanceY > distanceX;
                 }
                 break;
             default:
